When a game component part comes back null, the error only gives its argument position, for example "Dependency 3 is null". To know which part failed, a reader has to count through the fourteen providers against the constructor order by hand, and it is easy to miscount. The message should also name the part, while keeping the position that callers already pass. Positions that match no argument should still get the plain message they get today, and nothing about a non-null part should change. Code that builds its own messages should be able to look up the same names.

Today checkNotNull hands the dependency to Objects.requireNonNull together with the eagerly built string "Dependency " + position + " is null". The comment above it gives the example for position 3: the message reads "Dependency 3 is null". The class is the one place that knows the argument order. Its fields and its constructor list the fourteen providers in the same order as DefaultGameComponent's constructor, yet none of that order reaches the error text. Someone reading a failure has to rebuild the mapping from the field list.

The numbering is 1-based. The component provider calls checkNotNull(services, 2), checkNotNull(effects, 5) and checkNotNull(musicPlayer, 12). Counting the fields from one gives servicesProvider as 2nd, effectsProvider as 5th and musicPlayerProvider as 12th, which settles the convention. So position 3 is assetManager and position 14 is hints.

I keep the names in one private static array, DEPENDENCY_NAMES, placed right after the fields and written in the same order. The names are the field names without the "Provider" suffix, so the array reads as a copy of the list above it. A maintainer who reorders or adds a provider sees the array in the same screenful and can keep the two in step. A public static lookup, dependencyName(int position), turns a position into a name. It returns null for any position below 1 or above the array's length, so checkNotNull and any caller that builds its own message share one source of names.

I could instead add an overload of checkNotNull that takes the name as a string from the caller. That pushes the burden back onto every call site. Each caller would repeat names the class already knows by position, and the two could drift apart. Callers already pass only the position, so the class should work out the name from it. This way the three call sites need no change and get the better message for free.

The message text is the one visible difference. For a null dependency with position 3, the message goes from "Dependency 3 is null" to "Dependency 3 (assetManager) is null". With position 12 it becomes "Dependency 12 (musicPlayer) is null". For a position that names no argument, such as 0 or 15, dependencyName returns null and the message stays exactly "Dependency 0 is null" or "Dependency 15 is null". The exception type is still NullPointerException, and a non-null dependency still passes through without effect. I update the comment inside checkNotNull, its Javadoc and the header comment of the file, since all three describe the message as giving only the position.

I also switch to the Supplier<String> overload of Objects.requireNonNull, passing a lambda that calls a small private nullMessage helper. The message now involves a lookup and a branch, and building it only on failure means the common non-null path does no string work at all. The java.util.Objects import stays in use. The Supplier overload is part of the standard library, so no new import is needed. Lambdas are already in use in the program's tests, so the language level allows them.

There are a few edge cases. A negative position falls under the same "below 1" test as zero and keeps the bare message. The array is private and never handed out, and dependencyName returns Strings, which cannot be changed. So callers cannot alter the names. The names are simple identifiers, with no spaces or parentheses that could make the message confusing.

A test should pin the mapping rather than just one sample. Every position from 1 to 14 should map to the expected name: 1 to context, 2 to services, and so on up to 14 to hints. That guards the array against a reorder of the fields. The test should also check that dependencyName(0) and dependencyName(15) return null. For checkNotNull it should assert the exact texts "Dependency 3 (assetManager) is null" and "Dependency 15 is null". It should also check that checkNotNull(new Object(), 3) does not throw.

Nothing else in the class needs to move. The constructor still stores each provider without calling get or checking it. The public fields keep their names and types. The signature of checkNotNull is unchanged, so every existing call compiles and behaves the same except for the richer text. The only new public surface is the name lookup.

@@ -2,7 +2,8 @@
  * Bundles one javax.inject Provider for each of the fourteen parts that DefaultGameComponent's
  * constructor takes, listed in the same order. A part is fetched only when its provider's get is
  * called, so the constructor here touches none of them. The static checkNotNull lets a caller
- * reject a null part with a message that gives its argument position.
+ * reject a null part with a message that gives its argument position and, where the position
+ * matches an argument, that argument's name.
  */
 package board;
 
@@ -47,6 +48,27 @@
     public final Provider<HintService> hintsProvider;
 
     /**
+     * Names of the game component's arguments in constructor order, matching the provider fields
+     * above; position 1 is the first entry. Keep this in step with the fields.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+        "context",
+        "services",
+        "assetManager",
+        "preferences",
+        "effects",
+        "dialogs",
+        "soundPlayer",
+        "highlighter",
+        "decorator",
+        "feedback",
+        "eventBus",
+        "musicPlayer",
+        "hud",
+        "hints"
+    };
+
+    /**
      * Stores each provider without calling get; nothing is fetched or null-checked at
      * construction.
      */
@@ -68,11 +90,33 @@
     }
 
     /**
-     * Fails on a null dependency, naming its position among the game component's arguments.
+     * Fails on a null dependency, naming its position among the game component's arguments and,
+     * when the position matches an argument, that argument's name.
      */
     public static void checkNotNull(Object dependency, int position) {
         // A null dependency throws NullPointerException. With position 3, the message reads
-        // "Dependency 3 is null"; a non-null dependency passes through unchanged.
-        Objects.requireNonNull(dependency, "Dependency " + position + " is null");
+        // "Dependency 3 (assetManager) is null"; a position that matches no argument, such as 0,
+        // keeps the bare "Dependency 0 is null". A non-null dependency passes through unchanged
+        // and no message is built.
+        Objects.requireNonNull(dependency, () -> nullMessage(position));
+    }
+
+    /**
+     * Returns the name of the game component's argument at the given position, counting from 1 as
+     * checkNotNull does, or null if no argument has that position.
+     */
+    public static String dependencyName(int position) {
+        if (position < 1 || position > DEPENDENCY_NAMES.length) {
+            return null;
+        }
+        return DEPENDENCY_NAMES[position - 1];
+    }
+
+    private static String nullMessage(int position) {
+        String name = dependencyName(position);
+        if (name == null) {
+            return "Dependency " + position + " is null";
+        }
+        return "Dependency " + position + " (" + name + ") is null";
     }
 }
